A shopping bag section header can only have its selected state changed by being filled again from scratch, so whoever moves the selection from one bag to another must also work out the description text again. We want a header that already shows a bag to take a new selected bag number on its own, keeping its bag and description, and to ignore the request if it has no bag yet. Also, a header reused for a bag without a description still holds the previous bag's text, merely hidden; it should hold none. Existing calls should otherwise behave as they do now.

The selected state of a header is one comparison, bag.getBagNo() == selectedBagNo, handed to the binding through setIsSelected. Today that comparison happens only inside the two setBag overloads, and both also demand a description. Selecting another bag changes nothing about the bag or its text, yet the only way to move the mark is to supply all three values again.

That matters because the popup window builds the description separately, through getBagDesc with a context and the bag, or by loading a hint string. It also hooks a selection listener to bagSelect, so moving the selection is an ordinary action there. The holder already has what it needs to answer on its own: getBag returns the bag last set, and that bag knows its number. The missing piece is an entry point that takes just the new selected number.

The second problem sits in the description handling. In both overloads setText runs only when there is something to show; otherwise isVisible stays false and the view is passed to ViewUtils.setINVisible with its old text untouched. On a fresh header that is harmless. On a header reused for another bag, the previous bag's text is still in the view. Going by its name, setINVisible probably keeps the view's space in the layout, in which case a long leftover text could also keep the header taller than it needs to be. Its exact effect should be checked, but the leftover text is wrong either way.

Take a concrete pair of calls. A header is filled with bag 1, a span reading "No cutlery" and selected number 1, then refilled with bag 2, an empty SpannableStringBuilder and the same selected number. Under the present lines desc.length() > 0 is false on the second call, so the text stays "No cutlery" while the flag passed to setINVisible is false. Under the new lines the empty span becomes null, showDescription passes null to setText, which a text view treats as empty text, and the flag is still false. The selected state is 2 == 1, false, both before and after.

For the selection, take a header holding bag 2 that was filled with selected number 2, so it is marked. The user picks bag 1. Now the caller has to call setBag again with bag 2, its description and 1. With updateSelection(1) the holder reads its own bag, evaluates 2 == 1, hands false to the binding and applies it; bagDesc is not touched at all. Calling updateSelection(2) afterwards marks it again.

I considered letting setBag accept a null description as meaning "leave it alone", but null already means "no description" in the span overload, so that would change what existing calls get. I also considered having the caller use getBinding().setIsSelected directly, since the binding is reachable from outside. That would copy the number comparison into the caller, and whoever did it would have to remember executePendingBindings as well. A method on the holder keeps the rule in one place, and a small showSelection helper lets setBag and updateSelection share the same comparison.

The two overloads differ only in what counts as an empty description: the String one asks StringUtils.isNull, the span one checks for null or zero length. I keep each test where it is and turn a failed one into null, so a single showDescription taking a CharSequence can serve both. I don't want to fold the span check into StringUtils.isNull, because it may treat some strings as empty that a span with the same characters would still show. Spans reach setText as the same object, so their styling is preserved.

The edge case for the new method is a holder that has been created but never filled. getBag then returns null, and calling getBagNo on it would throw, so updateSelection returns quietly; there is nothing to mark, and the later setBag brings its own selected number. Otherwise it ends with executePendingBindings just as setBag does, so the mark appears at once and not on the next frame. It deliberately doesn't compare with the earlier state: reapplying the same value is cheap, and remembering it separately could drift if someone sets the binding directly. The comment at the top and the one on the String overload need to describe the new behaviour.

A test should fill a header with a description, change only the selected number, and check that the mark follows while the bag and text stay put. It should also call updateSelection on an unfilled holder and expect no exception. For reuse, it should fill a header with text and then with an empty description, through each overload, and expect bagDesc to be empty. A styled span should still arrive with its spans intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one bag's section header in the shopping bag list: create inflates the data-bound layout,
- * and setBag fills it with the bag, its selected state and an optional description.
+ * setBag fills it with the bag, its selected state and an optional description, and
+ * updateSelection changes the selected state alone on a header that is already filled.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -37,19 +38,14 @@
 
     /**
      * The header counts as selected when its bag number equals selectedBagNo; the description is
-     * set only when StringUtils.isNull says desc has content, and that result is the flag passed
-     * to ViewUtils.setINVisible.
+     * shown only when StringUtils.isNull says desc has content, and is emptied and hidden
+     * otherwise.
      */
     public void setBag(Bag bag, String desc, int selectedBagNo) {
         ShoppingBagSectionHeaderBinding binding = getBinding();
         getBinding().setBag(bag);
-        binding.setIsSelected(bag.getBagNo() == selectedBagNo);
-        boolean isVisible = false;
-        if (!StringUtils.isNull(desc)) {
-            binding.bagDesc.setText(desc);
-            isVisible = true;
-        }
-        ViewUtils.setINVisible(binding.bagDesc, isVisible);
+        showSelection(binding, bag, selectedBagNo);
+        showDescription(binding, StringUtils.isNull(desc) ? null : desc);
 
         // Applies the bindings now instead of on the next frame, so the header is correct when the
         // holder is measured.
@@ -59,15 +55,10 @@
     public void setBag(Bag bag, SpannableStringBuilder desc, int selectedBagNo) {
         ShoppingBagSectionHeaderBinding binding = getBinding();
         binding.setBag(bag);
-        binding.setIsSelected(bag.getBagNo() == selectedBagNo);
-        boolean isVisible = false;
+        showSelection(binding, bag, selectedBagNo);
         // Works like the String overload, except that a null or zero-length span counts as no
         // description.
-        if (desc != null && desc.length() > 0) {
-            binding.bagDesc.setText(desc);
-            isVisible = true;
-        }
-        ViewUtils.setINVisible(binding.bagDesc, isVisible);
+        showDescription(binding, desc != null && desc.length() > 0 ? desc : null);
         binding.executePendingBindings();
     }
 
@@ -78,8 +69,36 @@
         return getBinding().getBag();
     }
 
+    /**
+     * Marks the header as selected or not for a new selectedBagNo, leaving its bag and its
+     * description as they are. Does nothing while no bag has been set.
+     */
+    public void updateSelection(int selectedBagNo) {
+        Bag bag = getBag();
+        if (bag == null) {
+            return;
+        }
+        ShoppingBagSectionHeaderBinding binding = getBinding();
+        showSelection(binding, bag, selectedBagNo);
+        // As in setBag, applied now instead of on the next frame.
+        binding.executePendingBindings();
+    }
+
     @Override
     public ShoppingBagSectionHeaderBinding getBinding() {
         return (ShoppingBagSectionHeaderBinding) super.getBinding();
     }
+
+    private void showSelection(ShoppingBagSectionHeaderBinding binding, Bag bag, int selectedBagNo) {
+        binding.setIsSelected(bag.getBagNo() == selectedBagNo);
+    }
+
+    /**
+     * Shows desc, or empties and hides the description when desc is null, so that a reused header
+     * keeps no text of the bag it held before.
+     */
+    private void showDescription(ShoppingBagSectionHeaderBinding binding, CharSequence desc) {
+        binding.bagDesc.setText(desc);
+        ViewUtils.setINVisible(binding.bagDesc, desc != null);
+    }
 }
